A ConfirmationTimeClockDialog instance can show more than one dialog, because each showDialog call builds a new Dialog. However, a dialog's confirm button does not report to the listener it was shown with. It reports to whichever listener was passed most recently. If showDialog is called again before the first dialog is confirmed, confirming the first dialog notifies the second caller, or nobody if the second listener was null. The first caller never learns its clock-in or clock-out was confirmed. Each dialog should always report its confirmation to the listener given when that dialog was shown.

Today showDialog stores its argument in the instance field confirmationListerner, then builds a fresh Dialog and wires its buttons. The confirm button's click handler does not capture the listener when it is created. It reads the field at click time, through the check `if (confirmationListerner != null)confirmationListerner.onConfirm();`. The handler is tied to a specific Dialog, but the listener it calls is shared state on the instance. That state is overwritten by every later showDialog call.

The doc comment on showDialog promises that a new Dialog is built on each call, so calling it twice on one instance is a supported pattern. Suppose an instance constructed with Actions.clockIn calls showDialog(A) and then showDialog(B) while the first dialog is still on screen. Both dialogs are non-cancelable, so both stay until a button is tapped. Tapping confirm on the first dialog closes it and calls B.onConfirm. B's caller then believes its own dialog was confirmed, while A never hears anything. The case showDialog(A) followed by showDialog(null) is worse. Confirming the first dialog finds the field null, so the dialog closes and no one is told, even though a listener was supplied for that dialog.

The fix is to give each dialog's confirm handler the listener from its own call. Then the handler no longer reaches back into the instance. showDialog passes mConfirmationListerner straight into viewEventListeners as a final parameter, and the anonymous OnClickListener closes over it. With the same sequence, showDialog(A) then showDialog(B), confirming the first dialog calls A.onConfirm and confirming the second calls B.onConfirm. With showDialog(A) then showDialog(null), confirming the first dialog calls A.onConfirm, and confirming the second only closes it.

Once nothing reads the field, I drop it instead of leaving a write-only copy behind. A stale field is exactly what invites someone to read it from a handler again later. It is private, so no other class can depend on it. I also leave a short comment where it used to be, saying why the listener is deliberately not kept on the instance.

An alternative the code itself suggests is to keep the field and reset it to null when a dialog closes. That does not help. The second showDialog still overwrites it while the first dialog is open, and resetting on close would break the second dialog whenever the first closed earlier. Another option is to refuse a second showDialog while one is open. That would change behaviour the doc comment allows, and a caller would notice. Capturing per call is the smallest change that makes the existing promise true.

I considered the view fields txtTitle, txtMessage, btnCancel and btnConfirm as well. They are also overwritten per call. However, initViews, setViews and viewEventListeners all run one after another inside a single showDialog on the UI thread, and the click handlers call cancel on the captured dialog parameter, not through a field. So those fields always refer to the dialog being set up at that moment and cause no misrouting. I leave them alone.

Other behaviour stays as it is. Cancel still only closes the dialog and calls nothing on the listener. Confirm still closes the dialog before notifying. A null listener still means confirm just closes. The texts chosen by actions are untouched. The activity creates a new instance for each clock-in or clock-out and calls showDialog once on it, so its behaviour is identical before and after. The class header's statement that only the confirm button reports to the listener stays true. I do update the showDialog doc comment and the comment inside the confirm handler so they describe per-dialog routing.

A test should show two dialogs from one instance with distinct recording listeners, then click the first dialog's confirm button. It should assert that only the first listener's onConfirm ran, once, and that the second had no calls. It should then click the second dialog's confirm and see the second listener fire. A further case should show the first dialog with a listener and the second with null, and check that confirming the first still reaches its listener.

@@ -28,8 +28,9 @@
     private Button btnCancel,  btnConfirm;
     private TextView txtMessage, txtTitle;
 
+    // The listener is deliberately not kept in a field: each dialog holds on to the listener it
+    // was shown with, so showing another dialog from this instance cannot redirect its confirm.
     private Actions actions;
-    private ConfirmationListerner confirmationListerner;
 
     /**
      * mActions picks the texts shown later: clockIn selects the clock-in strings, and any other
@@ -41,12 +42,11 @@
     }
 
     /**
-     * A new Dialog is built on each call; the listener may be null, in which case confirm only
-     * closes the dialog.
+     * A new Dialog is built on each call, and its confirm button reports to the listener passed
+     * in that same call, even if showDialog is called again before it closes. The listener may be
+     * null, in which case confirm only closes the dialog.
      */
     public void showDialog(ConfirmationListerner mConfirmationListerner) {
-
-        this.confirmationListerner = mConfirmationListerner;
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +62,8 @@
         // Set view according this one
         setViews();
 
-        // View Event Listeners
-        viewEventListeners(dialog);
+        // View Event Listeners, bound to the listener given for this dialog
+        viewEventListeners(dialog, mConfirmationListerner);
 
         // Set transparent background for dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,7 +107,7 @@
     /*
      * View event listeners.
      */
-    private void viewEventListeners(final Dialog dialog) {
+    private void viewEventListeners(final Dialog dialog, final ConfirmationListerner listener) {
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -123,9 +123,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and then onConfirm runs if a listener was given.
+                // The dialog closes first, and then onConfirm runs on the listener this dialog
+                // was shown with, if one was given.
                 dialog.cancel();
-                if (confirmationListerner != null)confirmationListerner.onConfirm();
+                if (listener != null)listener.onConfirm();
             }
         });
     }
